Logging in with an SMS verification code does not behave like logging in with a password. It ignores a login that is already running, so two logins can overlap. It also skips the server preparation step. Code login should follow the same rules as password login.

Today `loginByAuthRequest` only checks that `tel` is non-empty. It then formats the number, sets `Constant.LOGIN_STATE` to 1 and calls `mNetApi.onLoginByIdentify`. The comment above that code states the gaps: there is no in-progress check, and `stopLogin` and `initServerInfo` are not called before sending. `stopLogin` runs only when the identify call fails at once. The password path, `loginRequest`, is `synchronized`. It returns silently while `LOGIN_STATE` is 1, and it stops any running login and prepares server info before `onLogin`. As a result, a code login issued while a password login is pending starts a second login in parallel. It also never benefits from the cached server addresses that the password path reuses.

I could write a shared helper for the common part of both paths. However, the two methods build different request objects and call different NetApi entry points. Mirroring the exact steps of `loginRequest` keeps each method readable and uses only private members that already exist. I will make `loginByAuthRequest` `synchronized`, for the same reason `loginRequest` is: two callers must not both pass the state check before it is set to 1. I will also add the same early return with a log line, and call `mNetApi.stopLogin()` then `initServerInfo()` right before `onLoginByIdentify`. I will keep the existing `stopLogin` on immediate failure.

Example: with `LOGIN_STATE` at 1 and a valid number and code, the present method sends `onLoginByIdentify` anyway. The new method returns with no broadcast, exactly as `loginRequest` does. With state 4 after an earlier failure, both versions proceed. The new one first stops the old login and applies server info. I place the guard before the empty-number check, matching `loginRequest`. So an empty `tel` during a login in progress now broadcasts nothing, where it broadcast -1 before. An empty `tel` at any other time still reports -1.

The explanatory comment becomes false and must describe the new parity. Nested locking is safe because Java monitors are reentrant, and the reentrancy note on `autoLogin` stays true. A test should check three things: a code login while state is 1 sends no request and no broadcast, an empty number outside a login still gives -1, and a normal call leaves state at 1 until `handleRecv` answers.

@@ -187,10 +187,15 @@
      * @param countryCode
      * @param areaCode
      */
-    public void loginByAuthRequest(String tel, String identify, int countryCode, int areaCode) {
-        // Unlike loginRequest, there is no in-progress check and no stopLogin or initServerInfo
-        // before sending. stopLogin runs only when onLoginByIdentify fails at once. The phone
-        // number is formatted the same way as in loginRequest.
+    public synchronized void loginByAuthRequest(String tel, String identify, int countryCode, int areaCode) {
+        // Like loginRequest, a call made while a login is in progress returns with no broadcast,
+        // and any running login is stopped and server info chosen before sending. stopLogin also
+        // runs when onLoginByIdentify fails at once. The phone number is formatted the same way
+        // as in loginRequest.
+        if (Constant.LOGIN_STATE == 1) {
+            Log.i(TAG, "loginByAuthRequest, 正在登录");
+            return;
+        }
         if (TextUtils.isEmpty(tel)) {
             loginResult(-1);
             return;
@@ -204,6 +209,10 @@
         identifyInfo.setAreaCode(areaCode);
         identifyInfo.setIdentify(identify);
         identifyInfo.setTel(tel);
+        mNetApi.stopLogin();
+
+        initServerInfo();
+
         int result = mNetApi.onLoginByIdentify(identifyInfo);
         if (result != 0) {
             mNetApi.stopLogin();
